On the home screen, the check for a changed network only answers yes or no. A phone that moved to another Wi-Fi, one that just lost its network name, one that got it back and one where the name still cannot be read all give the same yes, so the screen cannot react differently to them. After a check, callers should be able to find out which of these happened, for both Wi-Fi and IP connections. Switching the connection type must not leave an outcome from the previous type behind. The existing yes/no answers must stay exactly as they are.

hasConnectionChanged compares a fresh reading with the last one it stored: the SSID for WIFI_CONNECTION, the local IP address for IP_CONNECTION. It returns true when the two differ or when the fresh reading is null, and false otherwise. At that moment it holds both the old and the new value, which is all that is needed to say what happened. It then overwrites the old value and hands back a single Boolean, so the distinction is gone before any caller can ask for it.

The null rule makes this worse. An unreadable SSID counts as a change on every call, so a caller that gets true repeatedly cannot tell a device hopping between networks from one whose SSID simply stays unknown. Those call for quite different reactions: a switch deserves a fresh look at the device, while a name that remains unreadable is more of a permission or availability matter. The view model already calls hasConnectionChanged and keeps the result in a local, so that Boolean has to keep its present meaning.

I want to name the outcomes of one comparison. Going from no stored value to a value is APPEARED, from one value to a different one is SWITCHED, from a value to null is LOST, and null on both sides is UNKNOWN. Equal non-null values are NONE. These five cover every pair of nullable strings, and exactly one applies to each pair. The Boolean then follows directly: anything but NONE is a change, which matches the present condition because the only false case today is equal and non-null.

There are two ways to expose this. A second checking function that returns the outcome looks tidy, but the check has a side effect: it moves the stored value forward. If the view model asked hasConnectionChanged and then the new function, the second call would compare "B" with "B" and report nothing. So I keep one function that reads the network and let it record its outcome in a property, lastNetworkChange, that can be read any number of times. The file already follows this pattern, since isCurrentConnection reads what hasConnectionChanged stored.

Concretely, suppose the Wi-Fi type is selected, lastSsid is "A" and the helper now reports "B". The present lines store "B" and return true. The new lines also store "B" and return true, and lastNetworkChange is SWITCHED. If the next reading is null, the present lines return true and store null, and a further null returns true once more. With the new lines both calls still return true, but the first leaves LOST and the second leaves UNKNOWN. When "A" is read while "A" is stored, the result is false before and after, with NONE recorded.

The comparison itself goes into a small private function taking the previous and current value, because the Wi-Fi and IP branches apply the same rule and should not be able to drift apart. With that in place each branch can assign the stored value unconditionally. In the NONE case the new string equals the old one, so the assignment makes no observable difference, and in all other cases the present code assigns it too. A type that is neither of the two never touches the stored values and ends as NONE, hence false as before.

The connection setter needs attention as well. The recorded outcome describes a reading made for one type, so after a switch from Wi-Fi to IP a leftover LOST would be read as a statement about the IP address. I reset it to NONE when the type really changes, and I do that before postConnectionChange, since observers can run during that call and might read the property right away. Assigning the same type leaves the setter's guarded block alone, so it also leaves the outcome alone.

I deliberately do not clear lastSsid or lastIpAddress on a type switch. Doing so would turn the first check after switching back into a change even when the network is the same, and that would alter an answer callers get today. It does mean that APPEARED and SWITCHED are relative to the last check made for that type, possibly long ago, and the comment on the property should say so.

One thing still has to be checked is threading. Network callbacks probably arrive off the main thread, and then the property is as unsynchronised as lastSsid and lastIpAddress already are. I do not make it worse, but a caller should read the outcome on the same thread, right after its own check. The property has a private setter, so nothing outside the class can falsify it.

A test should fake the SSID reading and walk through null, "A", "A", "B", null, null, expecting UNKNOWN, APPEARED, NONE, SWITCHED, LOST, UNKNOWN, with the Boolean false only at the third step. The same walk with addresses pins down the IP branch. A further case sets a new connection type after a LOST and expects NONE, including when it is read from within an observer of the TYPE event. It should also confirm that reading the property twice gives the same value.

@@ -6,7 +6,8 @@
  * wrapped in OnceValue, and postConnectionChange uses its consumed flag to decide whether an event
  * may replace the pending one. hasConnectionChanged records the last SSID or IP address, and
  * isCurrentConnection reads that record, so its answer is only as fresh as the last
- * hasConnectionChanged call.
+ * hasConnectionChanged call. The same call leaves the kind of change it found in
+ * lastNetworkChange, which goes back to NONE when the connection type is switched.
  */
 package ru.drarano.drcu.homeactivity.mvvm
 
@@ -53,6 +54,12 @@
     private var lastIpAddress: String? = null
     private var lastSsid: String? = null
     /**
+     * What the last hasConnectionChanged call found, relative to the previous check made for the
+     * same connection type. Reading it does not query the network, so it can be read repeatedly.
+     */
+    var lastNetworkChange: NetworkChange = NetworkChange.NONE
+        private set
+    /**
      * Starts from the saved preference, so the choice survives restarts.
      */
     var connection: Connection.ConnectionType = Prefs.getCurrentConnection(appContext)
@@ -62,6 +69,8 @@
                 field = value
                 Prefs.setCurrentConnection(appContext, value)
                 AppLog.logInfo(TAG, "Connection changed: $value")
+                // The recorded change belongs to the previous type; clear it before observers run.
+                lastNetworkChange = NetworkChange.NONE
                 // TYPE is the one change type that postConnectionChange never drops, so a type
                 // switch always reaches observers.
                 postConnectionChange(HomeItemType.TYPE)
@@ -205,24 +214,33 @@
     fun hasConnectionChanged(): Boolean {
         // Only WIFI_CONNECTION and IP_CONNECTION are checked; any other type returns false.
         val type = connection
+        var change = NetworkChange.NONE
         if (type == Connection.ConnectionType.WIFI_CONNECTION) {
             val ssid = ConnectionHelper.getSsidIfKnown(appContext)
             // A null SSID counts as a change on every call. For example, last "A" and now "A"
             // gives false; now null gives true each time, and lastSsid becomes null.
-            if (lastSsid != ssid || ssid == null) {
-                lastSsid = ssid
-                return true
-            }
+            change = classifyChange(lastSsid, ssid)
+            lastSsid = ssid
         } else if (type == Connection.ConnectionType.IP_CONNECTION) {
             val ipAddr = ConnectionHelper.getLocalIpAddress(appContext)
             // Same rule for the address: a new value or a null value reports a change and is
             // stored.
-            if (lastIpAddress != ipAddr || ipAddr == null) {
-                lastIpAddress = ipAddr
-                return true
-            }
-        }
-        return false
+            change = classifyChange(lastIpAddress, ipAddr)
+            lastIpAddress = ipAddr
+        }
+        lastNetworkChange = change
+        return change != NetworkChange.NONE
+    }
+
+    /**
+     * Only equal, known values give NONE; a null current value is always some kind of change.
+     */
+    private fun classifyChange(previous: String?, current: String?): NetworkChange = when {
+        current == null && previous == null -> NetworkChange.UNKNOWN
+        current == null -> NetworkChange.LOST
+        previous == null -> NetworkChange.APPEARED
+        previous != current -> NetworkChange.SWITCHED
+        else -> NetworkChange.NONE
     }
 
     /**
@@ -295,6 +313,26 @@
     fun getString(resId: Int, vararg arg: Any?): String =
         appContext.getString(resId, *arg)
 
+    /**
+     * Kinds of change between two readings of the SSID or local IP address.
+     */
+    enum class NetworkChange {
+        /** Same known value as before, or nothing checked yet for the current type. */
+        NONE,
+
+        /** A value is known now, but was not at the previous check. */
+        APPEARED,
+
+        /** One known value was replaced by another. */
+        SWITCHED,
+
+        /** The value was known before and cannot be read now. */
+        LOST,
+
+        /** The value was not known before and still cannot be read. */
+        UNKNOWN
+    }
+
     companion object {
         private const val TAG = "HomeModel"
     }
